On the welcome screen the window-insets handling does nothing visible. When the system bars report a top inset of zero, it works out the status bar height from the system resources, or failing that from the window's visible display frame, and then throws the result away. When the insets do report a status bar, nothing is done with them at all. The welcome screen's root container gets no padding, so its content can run under the status bar and navigation bar.

The welcome screen should be inset on all four edges, the same way the main screen's edges are covered. Its top should use the reported status bar height, or the looked-up height when the insets report none.

`onApplyWindowInsets` switches on `mode`. The welcome screen registers its `splash_container` with mode 1, which falls into the `default` branch. That branch casts `target` to `WelcomeLogoActivity` and reads the system-bar insets. If `systemBars.top` is 0, it tries two ways to find the status bar height. The first is the `status_bar_height` dimension, looked up through `getIdentifier`. If that fails or gives 0, it falls back to `getWindowVisibleDisplayFrame` on the decor view. The branch then returns `windowInsets` without touching `view`.

So the whole branch has no effect. `statusBarH` is assigned and never read. The `Rect` is filled and never read either, so the second fallback does not even store its answer in `statusBarH`. When the insets do report a top, the branch skips the block and pads nothing. Under an edge-to-edge layout, the splash container's content can therefore draw under the bars in every case. The lookup code shows the intent plainly: it exists to get a top inset for the welcome screen, but the last step of applying it is missing.

There is also a smaller flaw. `statusBarH` is declared at the top of the method, outside the switch, yet only the `default` branch uses it. On the path where `systemBars.top` is nonzero it is never assigned at all. Its natural value on that path is `systemBars.top`, so the variable should start from the reported inset, live inside the branch, and fall back only when that inset is 0.

My plan for the welcome branch has three parts. Start `statusBarH` at `systemBars.top`. If that is 0, replace it with the looked-up height. Then call `view.setPadding(systemBars.left, statusBarH, systemBars.right, systemBars.bottom)`. Mode 0 splits the insets between the title view (top) and the root view (sides and bottom). The welcome branch has no title view to hand the top to, so the root view takes all four edges. This gives the same coverage mode 0 describes in its comment. The insets are still returned unconsumed, so children still see them, exactly as today.

The lookup itself moves into a small private static helper that takes the activity and returns a height. The nested try, the resource check and the display-frame fallback are one concern, and the branch reads much more clearly as "reported top, else looked-up top, then pad". The helper also fixes the frame fallback by taking `frame.top` as the height. The visible display frame starts just below the status bar, so its top edge is the bar's height. When that is also 0, the helper returns 0 and no top padding is added, which is the same outcome today's code intends when every source fails.

The behaviour of the lookup otherwise stays as it is:
- `getIdentifier` returning 0 is still guarded by `resourceId > 0`.
- An exception from the resources is still printed with `printStackTrace` and leaves the height at 0.
- The frame is consulted only when the resource route produced 0.

I copy these pieces into the helper rather than rewriting them, so their comments stay accurate with small rewording.

I considered padding only the top, mirroring the title-view half of mode 0. That would leave the splash content free to sit under the navigation bar at the bottom and under any side cutouts. Those are the same edges the main screen already protects. Applying all four edges to the one root view is the consistent choice.

I also considered consuming the insets after padding. Nothing in the mode 0 branch consumes them, and its comment explains that children should still receive them, so returning `windowInsets` unchanged stays as it is.

`setPadding` sets absolute values rather than adding to the existing ones. A second dispatch with the same insets therefore yields the same padding, and repeated dispatches during layout do not accumulate. It does overwrite any padding the layout gave `splash_container`. The main screen's root view gets the same treatment today, so it is the established pattern for this class.

One edge case deserves thought. A reported top of 0 can mean the system has not dispatched real insets yet, but it can also mean the window is genuinely fullscreen with no status bar. In the second case the resource lookup still finds the platform dimension and pads the top by it. That is what the existing fallback was clearly written to do, and the task does not ask to change it, so I keep that behaviour. The task is about making the computed value actually take effect.

Two worked cases show the difference.

| Case | Insets | Today | After the fix |
| --- | --- | --- | --- |
| Normal phone | top 63, bottom 126, sides 0 | block skipped, container unpadded | padding left 0, top 63, right 0, bottom 126 |
| Status bar not reported | top 0, bottom 126, sides 0; dimension resolves to 72 | `statusBarH` becomes 72 and is dropped, container unpadded | padding left 0, top 72, right 0, bottom 126 |
| Nothing resolves | top 0; dimension and frame both 0 | container unpadded | top padding 0 |

Beyond the code, a few comments must change because the fix would make them false. The class header says the insets "look up the status bar height for the welcome screen". It should say that they pad the welcome screen's root view, with the looked-up height as a fallback for the top. The comment above the `default` case says only that the target is cast to `WelcomeLogoActivity` and the insets are returned unconsumed; it should also say the root view is padded on all edges. Mode 0, `getInterpolation`, `onCommitContent` and `onTouchExplorationStateChanged` are untouched, and both registrations compile and behave as before apart from the new padding on the welcome container.

A test, probably an instrumented or Robolectric test driving `onApplyWindowInsets` with a `WindowInsetsCompat` built from chosen system-bar insets, should pin down three things:
- With a nonzero top, the view's four paddings equal the four insets.
- With a zero top, the top padding equals the platform status bar dimension while the other three still match the insets.
- The returned object is the same insets instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles four Android callbacks that act on an untyped target, so each interface method casts
- * target to the one type it needs. Window insets pad MainActivity's title and root view, or look
- * up the status bar height for the welcome screen. getInterpolation builds an easing curve from a
+ * target to the one type it needs. Window insets pad MainActivity's title and root view, or the
+ * welcome screen's root view, whose top falls back to a looked-up status bar height when the
+ * insets report none. getInterpolation builds an easing curve from a
  * string, committed keyboard content is handed to a view, and touch-exploration changes toggle
  * accessibility on a search field's end icon. mode matters only for onApplyWindowInsets.
  */
@@ -49,7 +50,6 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        int statusBarH;
         switch (this.mode) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
@@ -63,34 +63,48 @@
                 // Returned unconsumed, so child views still receive the insets.
                 return windowInsets;
             }
-            // Every mode other than 0 casts target to WelcomeLogoActivity. The insets are returned
-            // unconsumed.
+            // Every mode other than 0 casts target to WelcomeLogoActivity. The root view is padded
+            // on all four edges, and the insets are returned unconsumed.
             default: {
                 WelcomeLogoActivity activity = (WelcomeLogoActivity) this.target;
                 activity.getClass();
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                if (systemBars.top == 0) {
-                    // Insets report no status bar: look up its height from the system resources instead.
-                    statusBarH = 0;
-                    // A failed lookup is printed and leaves statusBarH at 0.
-                    try {
-                        // getIdentifier returns 0 when no such resource exists, hence the check
-                        // below.
-                        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarH = activity.getResources().getDimensionPixelSize(resourceId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (statusBarH == 0) {
-                        Rect frame = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    }
+                int statusBarH = systemBars.top;
+                if (statusBarH == 0) {
+                    // Insets report no status bar: look up its height from the system instead.
+                    statusBarH = lookUpStatusBarHeight(activity);
                 }
+                // Unlike mode 0 there is no separate title view, so the top inset pads the root
+                // view together with the sides and bottom.
+                view.setPadding(systemBars.left, statusBarH, systemBars.right, systemBars.bottom);
                 return windowInsets;
             }
         }
+    }
+
+    // Status bar height for a window whose insets report none: the platform dimension first, then
+    // the top of the visible display frame. When both give 0, 0 is returned and the top stays
+    // unpadded.
+    private static int lookUpStatusBarHeight(WelcomeLogoActivity activity) {
+        int statusBarH = 0;
+        // A failed lookup is printed and leaves statusBarH at 0.
+        try {
+            // getIdentifier returns 0 when no such resource exists, hence the check below.
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarH = activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statusBarH == 0) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // The visible frame starts just below the status bar, so its top edge is the bar's
+            // height.
+            statusBarH = frame.top;
+        }
+        return statusBarH;
     }
 
     @Override
